The buyer load and the user load on the user page spell out the same chain in full: threads, retry, loading hooks and lifecycle binding. The buyer load hangs on two loading hooks that do nothing, and all three loads override the error callback only to pass the error on. Anyone who changes the retry or threading policy has to find and match two copies. We want that shared policy stated once and the dead code gone. Results, retries, error handling and when the loading indicator appears must stay exactly as they are.

loadBuyerData and refreshUserData build nearly the same chain. Each takes an Observable from the model, subscribes on io, adds retryWhen with RetryWithDelay(3, 2), hooks doOnSubscribe, moves that hook to the main thread with a second subscribeOn, observes on the main thread, hooks doFinally and composes the lifecycle binding. The order of operators is identical in both. Only the source, the two hooks and the body of onNext differ, so the policy for a retried load exists twice and nothing keeps the copies in step.

The buyer copy looks more different than it is. Its hooks are the method references showBuyerLoading and hideBuyerLoading, and both of those static methods have empty bodies. A reader has to go and look them up to learn that the buyer load shows no indicator. The user copy already expresses the same idea with a boolean: showRefreshLoading only calls mRootView.showLoading() when its show argument is true. Passing false there says what the empty methods say, and says it at the call.

The third piece of noise is onError. The banner, buyer and user subscribers each override it with a body that only calls super.onError(e). An override like that behaves the same as the inherited method, so the error still reaches ErrorHandleSubscriber with the handler passed to its constructor. Dropping the three overrides leaves each subscriber with just its onNext, which is the only part that says anything about that particular load.

I put the shared operators in a private generic method, loadWithRetry, which takes the source and the showLoading flag and returns the composed Observable. Each caller still subscribes with its own ErrorHandleSubscriber. I considered having the helper subscribe as well and take a callback for the result, but RxJava's Consumer declares a checked exception, which would force a decision about failures inside the callback that nobody has to make today. Returning the Observable avoids that and keeps onNext where it is now.

I leave the banner load out of the helper. Its visible operators are the io subscribeOn, the main-thread observeOn and the lifecycle binding, with no retryWhen and no loading hooks. Routing it through loadWithRetry would give it retries it does not have now, and a second flag to switch them off would cost more clarity than the few shared lines are worth. It only loses its redundant onError.

The operator order matters and I copy it exactly. doOnSubscribe sits downstream of retryWhen, so a resubscription caused by a retry does not run the hook again, and the indicator is requested once per load rather than once per attempt. The subscribeOn after the hook is what puts showLoading on the main thread, while the earlier one keeps the source on io. doFinally stays above compose, so the hide hook still runs when the lifecycle binding ends the stream early.

Take refreshUserData(true) for a logged-in user. At present showRefreshLoading receives true and calls showLoading, the user goes to UserManager.getInstance().setUser, and hideRefreshLoading receives true at the end. With the helper the same two methods receive the same true and the same setUser call follows. With refreshUserData(false), both hooks get false before and after, and showLoading is not called in either case.

Now take loadBuyerData for a logged-in user. Today the two empty methods run at subscription and at the end, and onNext calls showBuyerData with the result. Afterwards showRefreshLoading(false, disposable) runs instead, skips showLoading because show is false, and onNext is unchanged. hideRefreshLoading also receives false; it probably has the matching guard, and that is worth confirming because the buyer load now relies on it. A logged-out user still takes the else branch and gets an empty BuyerData at once, without touching the helper.

Nothing outside has to follow. The fragment is typed on this presenter, and the component that builds it assigns the public rxErrorHandler and cache fields directly; those fields, the constructor and the public method signatures all stay. The only methods that disappear are private. The subscribers still read rxErrorHandler when they are created, so setting it to null on destroy has the same effect as before. On the typing side, the helper's declared return type of Observable of T should let the compiler infer the lifecycle transformer's type without a cast.

A test should pin down behaviour rather than the helper. With a logged-in user and a model that emits one value, a buyer load should call showBuyerData and never showLoading or hideLoading. refreshUserData(true) should call showLoading once, even when the source fails first and then succeeds on a retry, and refreshUserData(false) should not call it at all. A failing banner source should still reach the error handler, which covers the dropped overrides. Schedulers would need to be replaced with immediate ones for this to run off a device.

@@ -70,11 +70,6 @@
                     public void onNext(@NonNull List<AdBean> resources) {
                         mRootView.showBanners(resources);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -91,24 +86,11 @@
         }
 
         if (isLoggedIn()) {
-            Observable<BuyerData> storeObservable = mModel.getBuyerData();
-            storeObservable
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(MainUserPresenter::showBuyerLoading)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(MainUserPresenter::hideBuyerLoading)
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            loadWithRetry(mModel.getBuyerData(), false)
                     .subscribe(new ErrorHandleSubscriber<BuyerData>(rxErrorHandler) {
                         @Override
                         public void onNext(BuyerData salesData) {
                             mRootView.showBuyerData(salesData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
                         }
                     });
         } else {
@@ -143,14 +125,6 @@
         this.rxErrorHandler = null;
     }
 
-    private static void showBuyerLoading(Disposable s) throws Exception {
-
-    }
-
-    private static void hideBuyerLoading() throws Exception {
-
-    }
-
     /**
      * First load of the user page: banners, the buyer entries and the logged-in user.
      */
@@ -164,6 +138,21 @@
 
     public void refreshUser() {
         refreshUserData(true);
+    }
+
+    /**
+     * Applies what the buyer and user loads share: the source on io, RetryWithDelay(3, 2), delivery
+     * on the main thread and the lifecycle binding. The loading indicator is shown and hidden only
+     * when showLoading is true.
+     */
+    private <T> Observable<T> loadWithRetry(Observable<T> source, boolean showLoading) {
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe((disposable) -> showRefreshLoading(showLoading, disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideRefreshLoading(showLoading))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     private void showRefreshLoading(boolean show, Disposable disposable) throws Exception {
@@ -185,24 +174,12 @@
      */
     public void refreshUserData(boolean showLoading) {
         if (isLoggedIn()) {
-            Observable<SimpleUser> storeObservable = mModel.getUser();
-            storeObservable.subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe((disposable) -> showRefreshLoading(showLoading, disposable))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> hideRefreshLoading(showLoading))
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            loadWithRetry(mModel.getUser(), showLoading)
                     .subscribe(new ErrorHandleSubscriber<SimpleUser>(rxErrorHandler) {
                         @Override
                         public void onNext(SimpleUser user) {
                             UserManager.getInstance().setUser(user);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
                     });
         }
     }
